The pager adapter always loops: any non-empty list reports Integer.MAX_VALUE pages, so a screen that wants a plain finite pager has to override getCount itself. Callers that pick a start page, jump to a tapped dot or track the current dot must also redo the position-modulo-size arithmetic. The primary item keeps pointing at old data after setItems. Looping should become an option that stays on by default. Callers should be able to convert between pager positions and list indices. The adapter should report the current list index and forget it when the data is replaced.

Right now getCount returns 0 for an empty list and Integer.MAX_VALUE for everything else, and there is no other way for it to behave. instantiateItem turns a pager position into a list index with position % items.size(), and setPrimaryItem repeats that arithmetic inline to record primaryItem. The class assumes in several places that every pager using it wants an endless carousel.

That assumption already leaks. The welcome screen's adapter overrides getCount, which suggests at least one subclass wanted different paging and had to hand-roll it. Every caller that decides where to start also has to know the range is huge and aligned on list size. That includes whatever reads getType to pick a start page. Those callers rebuild the modulo math themselves, and it is easy to get wrong, for example by starting at Integer.MAX_VALUE / 2 without aligning it. With 2 items that lands on index 1 instead of index 0.

The adapter also exposes primaryItem and primaryObject but not the list index of the current page, and an indicator needs the index more than the item. After setItems, primaryItem still refers to an element of the old list until the pager calls setPrimaryItem again. For an empty list it never calls it again, so the stale item stays forever.

I want a looping flag that defaults to true, so every existing subclass and caller sees no difference. There will be two constructors, a no-arg one that delegates with true and one that takes the flag. The no-arg constructor matters: subclasses that declare no constructor keep compiling against it. A setter lets a screen switch modes later. It only calls notifyDataSetChanged when the value really changes, and getItemPosition already returns POSITION_NONE, so the pager rebuilds every page after the switch. With looping off, getCount returns items.size(), and the empty-list case still returns 0 so the modulo never runs with a zero size.

I considered making a single-item list stop looping automatically. The code hints that this might be nice, because swiping an endless run of one page is odd. But it would silently change what existing callers get from getCount for a one-element list. That could break any start-page logic that expects the large range, so I leave it to the caller to turn looping off.

The position mapping gets one home, toItemIndex. It returns position % size, or -1 when the list is empty. instantiateItem and setPrimaryItem both go through it. In non-looping mode positions are already below size, so the same modulo is simply the identity and there is no second code path to keep in sync. setPrimaryItem stores the result as primaryIndex and only reads the list when the index is non-negative. Without that check the method would call items.get(-1) on an empty list and fail with an index error rather than a clear null.

getStartPosition gives callers a well-aligned first page. When looping is off or the list is empty it returns 0. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size, so the result always shows index 0 with roughly a billion pages of room on either side. With 3 items the remainder is 0 and the start is 1073741823. With 2 items the remainder is 1 and the start is 1073741822. Under the present code a caller has to work this out itself, and an unaligned middle with 2 items would open on the second slide.

getPagerPosition answers the question a dot click asks: which pager position shows this index? With looping off it returns the index itself. With looping on it removes the current index from the current position and adds the target. The pager therefore moves within the current cycle instead of jumping back toward the start of the range and animating across millions of pages. For 3 items, current position 1073741824 (index 1) and target index 2, it gives 1073741824 - 1 + 2 = 1073741825. If the list is empty while looping it returns 0.

setItems now clears primaryItem, primaryObject and primaryIndex before notifying. For a non-empty list the pager repopulates and calls setPrimaryItem, so the fields are filled again with the new data's values. For an empty list they stay null and -1 instead of pointing into data that is gone. Callers will notice this: getPrimaryItem used to keep returning the old element after setItems with an empty list, and now it returns null.

Several comments become false and have to change with the code. The header says getCount reports Integer.MAX_VALUE whenever there are items, and the getType comment says getCount is MAX_VALUE for any non-empty list. Both are now true only while looping. I rewrite the header to describe both modes and name the mapping helpers, and I reword the getType comment to say the two counts match only with looping off. getItem's parameter is called position, but it is a list index. That has always been the case, and it is an easy trap now that pager positions are passed around more, so I document that pager positions go through toItemIndex first.

The welcome adapter calls setItems and overrides getCount, getItemLayoutId and bindView. None of those signatures change, and its implicit super() call resolves to the new no-arg constructor. Its own getCount override still wins over the base class, so its behaviour stays exactly as it is. getType still returns items.size(), so whatever reads it for dot counts is unaffected.

There are edge cases at the extremes. In getPagerPosition, a current position in the very last cycle before Integer.MAX_VALUE could produce a target past count - 1. ViewPager clamps setCurrentItem to the valid range, and getStartPosition keeps users about a billion pages away from that end, so I accept it. Negative positions never reach these methods from the pager, so the modulo cannot go negative for real inputs. With looping off, getPagerPosition trusts the caller to pass an index within the list, the same contract getItem already has.

A test should pin down several things. getCount should be 0 for an empty list in both modes, Integer.MAX_VALUE for a non-empty looping list, and the size for a non-looping one. toItemIndex(7) with 3 items should be 1, and toItemIndex should give -1 on an empty list. getStartPosition should be 1073741823 for 3 items, 1073741822 for 2, and 0 when not looping. getPagerPosition(2, 1073741824) should be 1073741825 for 3 items. getPrimaryIndex should follow setPrimaryItem, and setItems should reset it to -1 with getPrimaryItem becoming null. Finally, setLooping with the current value must not trigger a data-set notification.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager an endless run of pages over a finite list. getCount reports Integer.MAX_VALUE
- * whenever there are items, and instantiateItem maps each pager position to a list index by
- * position modulo size. Views that destroyItem takes off the container are queued and reused
- * before getItemLayoutId is inflated again, and the subclass fills each one through bindView.
- * getType returns the real item count, which SuperViewPager and HLBaseVpIndicator read to pick a
- * start page and a dot count.
+ * Feeds a ViewPager pages over a finite list. While looping, which is the default, getCount
+ * reports Integer.MAX_VALUE whenever there are items and the run of pages is endless; with
+ * looping turned off it reports the real list size. instantiateItem maps each pager position to
+ * a list index by position modulo size, and toItemIndex, getStartPosition and getPagerPosition
+ * expose the same mapping to callers. Views that destroyItem takes off the container are queued
+ * and reused before getItemLayoutId is inflated again, and the subclass fills each one through
+ * bindView. getType returns the real item count, which SuperViewPager and HLBaseVpIndicator read
+ * to pick a start page and a dot count.
  */
 package com.torlavex.common.mySdk.kit.vp;
 
@@ -31,9 +33,22 @@
     private final LinkedList<ViewHolder> recycledViews = new LinkedList<>();
     private T primaryItem;
     private Object primaryObject;
+    /** List index of the page last passed to setPrimaryItem, or -1 when there is none. */
+    private int primaryIndex = -1;
+    /** When false, getCount reports the real list size and the pager stops at both ends. */
+    private boolean looping;
+
+    public HLPagerAdapter() {
+        this(true);
+    }
+
+    public HLPagerAdapter(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public int getType() {
-        // The real list size, unlike getCount, which is MAX_VALUE for any non-empty list.
+        // The real list size, which matches getCount only when looping is off.
         return items.size();
     }
 
@@ -74,6 +89,67 @@
         return primaryObject;
     }
 
+    /**
+     * @return list index of the current page, or -1 before the pager has chosen one or after
+     * setItems
+     */
+    public int getPrimaryIndex() {
+        return primaryIndex;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between an endless run of pages and one page per item. The pager rebuilds its
+     * pages, so callers usually move it to getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the list index shown at the given pager position, or -1 for an empty list
+     */
+    public int toItemIndex(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * @return a pager position showing list index 0, near the middle of the range while looping
+     * so the user can swipe far in both directions
+     */
+    public int getStartPosition() {
+        if (!looping || items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * @return the pager position that shows itemIndex within the same cycle of items as
+     * currentPosition, so the pager moves a short distance instead of across the whole range
+     */
+    public int getPagerPosition(int itemIndex, int currentPosition) {
+        if (!looping) {
+            return itemIndex;
+        }
+        int currentIndex = toItemIndex(currentPosition);
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return currentPosition - currentIndex + itemIndex;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = ((View) object);
@@ -81,6 +157,9 @@
         recycledViews.offer(new ViewHolder(view));
     }
 
+    /**
+     * @param position a list index; pass pager positions through toItemIndex first
+     */
     public T getItem(int position) {
         return items.get(position);
     }
@@ -88,6 +167,10 @@
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The old primary page belongs to the old data; setPrimaryItem fills these in again.
+        primaryItem = null;
+        primaryObject = null;
+        primaryIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -102,7 +185,10 @@
     public int getCount() {
         // Returning 0 for an empty list means the pager creates no pages, so the modulo in
         // instantiateItem does not run with a zero size.
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
@@ -114,7 +200,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // With 3 items, pager positions 300, 301 and 302 map to indices 0, 1 and 2.
-        int itemIndex = position % items.size();
+        int itemIndex = toItemIndex(position);
         ViewHolder holder = recycledViews.pollFirst();
         if (holder == null) {
             // attachToRoot is false because the view is added to the container below.
@@ -130,7 +216,8 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // 当VP滑到第 position 个item时，记录当前的 item 引用
-        primaryItem = this.items.get(position % this.items.size());
+        primaryIndex = toItemIndex(position);
+        primaryItem = primaryIndex < 0 ? null : this.items.get(primaryIndex);
         primaryObject = object;
     }
 }
